The group order list entry holds its status and money values as raw strings, and nothing in it says what they mean. Every screen has to compare the status against hard-coded literals itself. If a row arrives without a status, that comparison throws. The price, paid amount and difference amount also cannot be compared or added up without each caller parsing them separately.

The entry should be able to answer which known group state it is in. A missing or unexpected status should count as unknown rather than crash. It should also offer its amounts as exact decimal numbers, without changing the stored text.

Today the bean is a plain holder. status and pzzActivityOrderStatus are free-form strings that no setter checks. differenceAmount, paidAmount and price are strings that come back exactly as set. The comment on the money fields tells callers to parse the values before comparing or adding them, and the comment on the status fields says no fixed set is enforced. Neither comment is wrong. Together they push all interpretation onto every consumer of the bean.

That cost is real in this program. The order list adapter branches on item.getStatus().equals("SUCCESS"), then "WAIT_SUCCESS", then "CLOSE", and checks "CLOSE" again a few lines later. The literals are therefore spread across UI code and have to stay in sync by hand. Because each comparison calls equals on the returned value, a row whose status was never set (null) throws a NullPointerException when it is bound. The bean is the one place that knows what these strings are, so it should be the one place that interprets them.

I want two capabilities. The first maps status onto a closed set of known group states, with a safe fallback. The second reads each money string as an exact number. Both have to leave the stored strings and the existing getters and setters exactly as they are, because the adapter still reads getStatus() and prepends "￥" to getPrice(). That text must not change.

For the status, I define a small nested enum, GroupStatus, with SUCCESS, WAIT_SUCCESS, CLOSE and UNKNOWN. Each of the first three carries the exact wire value that the adapter already compares against. UNKNOWN carries null. A static fromValue walks values() and returns the constant whose value equals the input. Null or any other text gives UNKNOWN. The match is exact and case-sensitive on purpose, because the adapter's equals calls are exact too. A lowercase "success" is not treated as success today, and it should not start being treated as one. On the bean, groupStatus() delegates to fromValue(status). Three small predicates, hasSucceeded(), awaitsMembers() and hasClosed(), compare against the constants so callers can branch without touching literals.

I considered validating in setStatus and rejecting unknown values, but that changes what callers passing arbitrary text get today. It would also fail during deserialisation of server data that introduces a new state. I also considered storing the enum as a field instead of the string. That changes the Java-serialised shape of the bean and what getStatus() returns, and the adapter still reads the string. Deriving the enum on demand from the untouched string avoids both problems.

For the money values, I add priceDecimal(), paidAmountDecimal() and differenceAmountDecimal(). They return java.math.BigDecimal, so the import is one of the changes. BigDecimal is the right type because the amounts are currency. Parsing into double would bring back exactly the rounding the current comment promises does not happen here. new BigDecimal(String) keeps the scale of the text, so "19.90" stays 19.90, not 19.9. A caller doing arithmetic gets exact sums and a caller displaying a result keeps its decimals. All three delegate to one private static parseAmount. It returns null for a null reference, returns null for text that is empty after trim(), and catches NumberFormatException to return null for anything that is not a plain decimal.

Returning null instead of zero for unparsable text is deliberate. Zero would be indistinguishable from a real zero amount. The file already warns that stillNeedPeople and paymentCount have exactly that ambiguity, so I do not want to introduce it again for money. I do not strip a currency sign or thousands separators. The adapter prepends "￥" itself, so the stored values are probably bare numbers. Guessing at other formats would quietly accept things that should be treated as malformed.

Naming needs some care. These are derived views, not properties, so I avoid the get and is prefixes for every new public member on the bean. If the JSON layer or any bean-introspection tool ever serialises this class through getters, a getPriceValue or isClosed would appear as an extra property. The bean is probably read by a field-based converter, but that still has to be checked, and choosing names outside the bean convention makes the question moot. Inside the enum, getValue() is fine because the enum is never itself a property of the bean.

Java serialisation needs a word. The bean is Serializable so that GroupOrderListModel, which holds a List of these, can travel as a whole. No field is added, so the serialised field layout is unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes it, and a stream written by an older build would fail to deserialise. That matters only if something persists these objects across app versions. They are most likely only handed between screens in a running process, where both ends are the same build, so I leave the serialisation setup as it is and just note it as something to confirm. The nested enum is its own class and never appears in the bean's fields, so it adds nothing to the stream.

Two comments become incomplete and need mending. The money comment currently ends by saying a caller comparing or adding amounts must parse them first. I rewrite it to keep the promise that text comes back exactly as stored and is not rounded on set or read, and to say that the three decimal accessors do the parsing without altering the stored text. The status comment keeps its statement that neither setter checks against a fixed set, and gains a sentence saying groupStatus() maps status onto the known states and reports anything else as UNKNOWN. The class header remains true: every field is still a primitive or a String, and no field is derived from another.

Some concrete values. With status "WAIT_SUCCESS", the adapter's equals chain lands in its second branch today. After the change, groupStatus() returns WAIT_SUCCESS, awaitsMembers() is true, and hasSucceeded() and hasClosed() are false. With status never set, getStatus().equals("SUCCESS") throws today. groupStatus() returns UNKNOWN and all three predicates return false, and getStatus() still returns null as before. With price "19.90", getPrice() still returns "19.90" and priceDecimal() returns 19.90 with scale 2. With paidAmount " 5 ", paidAmountDecimal() returns 5. With differenceAmount "" or "abc", differenceAmountDecimal() returns null rather than throwing.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour, so all current uses compile and receive exactly what they receive today. Moving the adapter onto the new predicates is a separate step and not part of this work.

A test should pin down a few things. fromValue should return each of the three known constants for its exact string. It should return UNKNOWN for null, for the empty string, for lowercase variants and for text with surrounding spaces, since the match is intentionally exact. Each predicate should be true only for its own state. The decimal accessors should preserve scale ("19.90" compares equal to new BigDecimal("19.90") under equals, not just compareTo). They should trim surrounding whitespace and return null for null, blank and non-numeric input. The test should also confirm that the string getters return the original text unchanged after the decimal accessors are called.

@@ -10,8 +10,42 @@
 package com.privilor.android.core.bean.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupOrderListBean implements Serializable{
+
+    /**
+     * Known values of the status string as the group order list interprets them. Matching is
+     * exact; any other value, including null, maps to UNKNOWN rather than failing.
+     */
+    public enum GroupStatus {
+        SUCCESS("SUCCESS"),
+        WAIT_SUCCESS("WAIT_SUCCESS"),
+        CLOSE("CLOSE"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        GroupStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static GroupStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (GroupStatus groupStatus : values()) {
+                if (value.equals(groupStatus.value)) {
+                    return groupStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A boolean field reads as false until set, so an instance on which setStartUser is never
@@ -21,8 +55,9 @@
     private int activityId;
     /**
      * Money values are kept as Strings, so their text comes back exactly as stored and no
-     * arithmetic or rounding happens here; a caller comparing or adding amounts must parse them
-     * first.
+     * rounding happens when they are set or read. priceDecimal, paidAmountDecimal and
+     * differenceAmountDecimal parse them for callers that need to compare or add amounts; the
+     * stored text is never changed by that.
      */
     private String differenceAmount;
     private String goodsImg;
@@ -35,7 +70,8 @@
     private String price;
     /**
      * pzzActivityOrderStatus and status are two separate free-form strings; neither setter checks
-     * the value against a fixed set.
+     * the value against a fixed set. groupStatus() maps status onto the known group states and
+     * reports anything else as UNKNOWN without changing the stored text.
      */
     private String pzzActivityOrderStatus;
     private String recashMsg;
@@ -134,6 +170,30 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as an exact decimal keeping its scale, or null when it is unset or not a plain
+     * decimal number.
+     */
+    public BigDecimal priceDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * paidAmount parsed as an exact decimal keeping its scale, or null when it is unset or not a
+     * plain decimal number.
+     */
+    public BigDecimal paidAmountDecimal() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * differenceAmount parsed as an exact decimal keeping its scale, or null when it is unset or
+     * not a plain decimal number.
+     */
+    public BigDecimal differenceAmountDecimal() {
+        return parseAmount(differenceAmount);
+    }
+
     public String getPzzActivityOrderStatus() {
         return pzzActivityOrderStatus;
     }
@@ -158,6 +218,26 @@
         this.status = status;
     }
 
+    /**
+     * Interprets status against the known group states. Returns GroupStatus.UNKNOWN when status is
+     * null or holds any other text, so callers can branch without comparing raw strings.
+     */
+    public GroupStatus groupStatus() {
+        return GroupStatus.fromValue(status);
+    }
+
+    public boolean hasSucceeded() {
+        return groupStatus() == GroupStatus.SUCCESS;
+    }
+
+    public boolean awaitsMembers() {
+        return groupStatus() == GroupStatus.WAIT_SUCCESS;
+    }
+
+    public boolean hasClosed() {
+        return groupStatus() == GroupStatus.CLOSE;
+    }
+
     public int getStillNeedPeople() {
         return stillNeedPeople;
     }
@@ -165,4 +245,23 @@
     public void setStillNeedPeople(int stillNeedPeople) {
         this.stillNeedPeople = stillNeedPeople;
     }
+
+    /**
+     * Reads a money string as a BigDecimal, keeping its scale. Leading and trailing whitespace is
+     * ignored; null, blank or unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
